When the bootstrap fails, the launcher writes a log entry and closes, so the user sees the app vanish with no way to try again short of reopening it. A launcher subclass that wants to show a message or offer another attempt has to take over the whole result callback. Let a subclass decide, on failure, whether the launcher stays open, and let it ask for the bootstrap to be run again from there. Repeated requests must not start overlapping bootstraps, and a launcher already closing must not be involved. Launchers that do nothing new must keep closing on failure.

The failure path today is two statements long. onFailure logs the throwable through Logger.Logd and then calls finish(), whatever went wrong. The comment at the head of the file says the same thing in words: success and failure both finish the launcher. For success that is right, since the landing page's activity has already been started. For failure it means the screen closes and only the log knows why.

A subclass is not entirely stuck, because futureCallback is a protected field that it can replace between super.onCreate and onPostCreate. But replacing it means copying the success handling and the logging just to change one decision, and nothing helps with running the bootstrap a second time safely. What is missing is a narrow question asked at the moment of failure, and a supported way to go round again.

So I want a protected method, onBootstrapFailed, that receives the throwable and answers whether the launcher stays open. The default answer is false, which leads straight to finish(). Next to it goes retryBootstrap, which a subclass calls from a button or from the hook itself. I prefer this to an automatic retry count in the base class. The existing comment says a cancelled network error dialog also ends up as a failure, and resending on its own after a user has cancelled would be the wrong answer. Only the subclass can weigh the throwable and the screen it has.

For the retry I go through startRealActivity rather than a private copy of its body. That method reads prepare and futureCallback when it runs, so a second call chains the same two pieces again with no new machinery. The mobile launcher overrides startRealActivity, and I want its step to stay in the path on a retry as it is on the first attempt. The cost is that whatever an override does there happens again, so the method's documentation has to say so. Whether the mobile override is harmless to run twice still has to be checked before that launcher opts in.

The obvious misuse is a double tap on a retry button. Without a guard, each tap would send its own request, and two successful bootstraps could probably open the landing page twice. I keep a private bootstrapFailed flag that the default callback raises on failure and retryBootstrap lowers before it starts anything. A retry is accepted only while the flag is up, so one failure buys exactly one new attempt.

The order inside onFailure matters. The flag has to go up before onBootstrapFailed is asked, because a subclass may well call retryBootstrap from inside the hook and then return true. If the flag were raised afterwards, that retry would be refused, and the launcher would then sit open with nothing running. For the same reason retryBootstrap lowers the flag before calling startRealActivity: if a new attempt fails at once, the callback raises it again and nothing overwrites it.

Then there is the late failure. A user can press back while the request is out, and the callback still arrives afterwards. Asking a subclass to show a dialog at that point invites a window error, so the hook is skipped when isFinishing() is true. That does not cover a configuration change, where the activity is destroyed without finishing and a new instance sends its own bootstrap from onPostCreate. I therefore record onDestroy in a second flag. Activity has isDestroyed(), but only from API level 17, and I would rather not rest on a minimum version I have not confirmed. retryBootstrap makes the same check, so a stale button cannot restart a launcher that is gone.

Take a failure with new IOException("timeout"). Under the present lines the log reads "bootstrap failed: java.io.IOException: timeout" and finish() runs. With the new code and no override, the log text is identical, bootstrapFailed becomes true, onBootstrapFailed returns false, and finish() runs. The result on screen is the same.

Now take the same exception with a subclass that returns true and shows a button. finish() is not called, so the launcher stays. The first tap finds bootstrapFailed true, sets it to false and calls startRealActivity. A second tap while that request is out finds it false and returns without doing anything. If the second attempt fails too, the flag goes up, the hook is asked again, and the button works once more.

A subclass that replaces futureCallback altogether never raises the flag, so retryBootstrap does nothing for it. I considered wrapping the callback inside startRealActivity to cover that case, but it would put my bookkeeping around code that has deliberately taken over the outcome. Such a subclass can still call startRealActivity itself, as it can now. The field's documentation states the limit so that it does not come as a surprise.

Two things belong in the documentation of the hook. Returning true hands over responsibility: the subclass must eventually retry or finish, or the user is left with an idle screen. And the cancelled dialog arrives there as well, so a subclass should look at the throwable before holding on to someone who wanted to leave. The comments that say failure always ends the launcher also become untrue and need rewording, both at the head of the file and above the callback.

Existing callers see no difference. The mobile launcher keeps compiling, since no signature it relies on changes, and BOOTSTRAP_URL_KEY, which test code uses to store a server address, is left alone. A retry asks for the URL again through the default bootstrap step, so a saved address changed after the failure should be the one the next attempt uses. I assume the callback runs on the main thread, because it already calls finish(), but that is worth confirming since the new flags are not synchronized.

A test should pin four things: with no override, a failure finishes the activity; with the hook returning true, it stays open and a single retry reaches startRealActivity once even when requested twice; a retry made from inside the hook is accepted; and a failure delivered after finish() or onDestroy() never reaches the hook. A retry requested before any failure should also have no effect, because that is what protects the first request.

@@ -2,7 +2,8 @@
  * Startup runs in two steps. onCreate creates the delegate, fills PointerParser's shared table of
  * target names to commands, and stores the bootstrap call and its callback in fields. onPostCreate
  * then chains them together through FutureHelpers. Both fields must be set before onPostCreate
- * runs, because startRealActivity reads them. Success and failure both finish the launcher.
+ * runs, because startRealActivity reads them. Success finishes the launcher. Failure does too, unless
+ * a subclass keeps it open through onBootstrapFailed, for instance to call retryBootstrap later.
  */
 package com.dorvalia.ratiotv.activities;
 
@@ -35,6 +36,9 @@
  * the config it returns opens the landing page in its own activity, and the launcher finishes.
  * Subclasses add their targets and view factories in onCreate, after super.onCreate; the
  * bootstrap starts once onCreate has returned.
+ * <p>
+ * A failed bootstrap closes the launcher by default. A subclass that wants to show a message or
+ * offer another attempt overrides onBootstrapFailed and calls retryBootstrap.
  */
 public abstract class LauncherActivity extends Activity {
     private static final String TAG = LauncherActivity.class.getSimpleName();
@@ -53,6 +57,16 @@
      */
     protected Callable<ListenableFuture<Object>> prepare;
     protected FutureCallback<Object> futureCallback;
+    /**
+     * True from a failed bootstrap until retryBootstrap accepts a retry. Only the callback created
+     * in onCreate raises it, so retryBootstrap does nothing for a subclass that replaces
+     * futureCallback.
+     */
+    private boolean bootstrapFailed;
+    /**
+     * Set in onDestroy, because the bootstrap can still complete after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
         };
 
         // The landing page's activity has been started by the time the bootstrap completes; a
-        // cancelled network error dialog (PointerParser.initialize shows it) ends the app.
+        // cancelled network error dialog (PointerParser.initialize shows it) counts as a failure
+        // and ends the app, unless onBootstrapFailed keeps the launcher open.
         futureCallback = new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -100,7 +115,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.Logd(TAG, "bootstrap failed: " + throwable);
-                finish();
+                // Raised before the hook is asked, so that the hook itself may retry.
+                bootstrapFailed = true;
+                if (isClosing() || !onBootstrapFailed(throwable)) {
+                    finish();
+                }
             }
         };
     }
@@ -114,10 +133,50 @@
         startRealActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the bootstrap. onPostCreate calls this, and retryBootstrap calls it again, so work that
+     * an override does here is repeated on each retry.
+     */
     protected void startRealActivity() {
         // prepare and futureCallback are read here rather than captured in onCreate, so any
         // replacements a subclass stored earlier are the ones used.
         FutureHelpers.wrap(FutureHelpers.wrap(FutureHelpers.value(null), prepare), futureCallback);
+    }
+
+    /**
+     * Called when the bootstrap has failed and the launcher is not closing yet. Return false, as
+     * here, to let the launcher finish. Return true to keep it open, also after calling
+     * retryBootstrap from here; the subclass must then retry or finish in the end.
+     * <p>
+     * A cancelled network error dialog arrives here too, so look at the throwable before holding
+     * back a user who wanted to leave.
+     */
+    protected boolean onBootstrapFailed(Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Runs the bootstrap again after a failure. Each failure allows one retry: calls made while a
+     * bootstrap is running, or once the launcher is closing, are ignored. The default bootstrap
+     * step asks getBootstrapUrl again.
+     */
+    protected void retryBootstrap() {
+        if (!bootstrapFailed || isClosing()) {
+            return;
+        }
+        bootstrapFailed = false;
+        startRealActivity();
+    }
+
+    private boolean isClosing() {
+        // A configuration change destroys the activity without finishing it.
+        return destroyed || isFinishing();
     }
 
     protected String getBootstrapUrl() {
